The answer list's paging state is fragile because several requests can run at once. A pull-down that fails leaves a pending list reset in place, so the next pull-up throws away every answer shown and displays only the newer page. A pull-down made while a pull-up is still loading sends a second request. Whichever reply comes first is taken as the fresh list, so pages can be lost or shown out of order. The list should change only for the request it belongs to, the page number should move only when a page really arrives, and the answers should be updated together with the adapter refresh.

Today the paging state is held in three fields: pageId, isPullUp and xiala. OnPullDown and OnReTry set pageId to 1, set xiala to true and clear isPullUp. OnPullUp increments pageId and, after calling loadData, sets isPullUp. sendRequestSuccess clears the answers when xiala is set, resets xiala, appends the page and posts 200 or 300 to handler. Failures post 400 or 500, and the handler decrements pageId on those only when isPullUp is set.

The first real flaw is that xiala is cleared only inside sendRequestSuccess. Take a list holding 16 answers with pageId 2, and suppose a pull-down fails. OnPullDown has set pageId to 1 and xiala to true. The 400 arrives, isPullUp is false, so nothing is rolled back and the footer shows loadNetError, but xiala stays true. The user then pulls up: pageId becomes 2, and page 2 comes back with 8 answers. Because xiala is still true, the 16 answers are removed, and the list ends up holding only the 8 answers of page 2. Only a later pull-down or retry in the present lines recovers page 1.

The second flaw is that nothing prevents two requests from being in flight at once. Suppose a pull-up for page 3 is still loading when the user pulls down. pageId becomes 1, xiala becomes true and isPullUp becomes false, and a second request goes out. If the page 3 reply arrives first, it is taken as the replacement list. The page 1 reply then appends after it, so the list reads page 3 followed by page 1. If instead the page 3 reply is empty or fails, the rollback is skipped because isPullUp was already cleared. The state fields cannot tell which request a reply belongs to, and sendRequestSuccess carries no request id, so the fix has to come from allowing only one request at a time.

The third weakness is where the list is changed. sendRequestSuccess calls removeAll, clear and addAll on answers, which is the very list handed to UserToeflAnswerAdapter. The adapter is only told later, when the handler processes 200 or 300. The file routes every outcome through a Handler, so the request callbacks probably arrive off the main thread. That leaves a window in which the ListView can see a changed count that the adapter has not been told about. Moving the mutation into the handler, next to notifyDataSetChanged, closes that window.

I am replacing isPullUp and xiala with a single loadMode: LOAD_IDLE, LOAD_REFRESH or LOAD_MORE. I am also adding requestPage, the page the request in flight asks for. pageId changes meaning to "the last page shown", starting at 0. It is set to requestPage only when a non-empty page arrives, and back to 0 when a refresh clears the list. An empty or failed page therefore needs no pageId-- at all, and a failed refresh cannot leave anything pending. With this, the first example resolves cleanly: the failed pull-down leaves 16 answers and pageId 2, and the next pull-up asks for page 3 and appends it.

All requests go through one startLoad(mode). If loadMode is idle, it records the mode, sets requestPage to 1 for a refresh or pageId + 1 for more, and calls loadData. If a load is already running, a pull-up is dropped. The reply to the running request will set the footer state in any case, so the dropped pull-up costs nothing. A refresh arriving during a refresh is dropped as well, because the reply in flight already is page 1. A refresh arriving during a pull-up cannot be dropped, since the user asked for fresh data. It sets refreshQueued instead.

I considered cancelling or ignoring the older request, but MyHttpRequestApi offers no cancel that this file uses. I also considered tagging replies with a sequence number, but the success callback receives only the response object, so a reply cannot be matched to its request. Serialising the requests and queueing one refresh is the option the existing callbacks actually support.

sendRequestSuccess now only copies answer.Answers into a new ArrayList and posts it as the obj of message 200. The copy keeps the response object out of the adapter's list and gives the handler a List<AnswerModel> it can cast safely. The handler's 200 case calls onPageLoaded, and 400 and 500 call onPageFailed. Case 300 goes away, because onPageLoaded decides between "data" and "no data" itself.

onPageLoaded first sets loadMode back to idle. A reply that arrives while idle cannot belong to any request of this fragment, so it is ignored. If refreshQueued is set, the page is thrown away and the queued refresh starts. Otherwise a refresh clears answers and resets pageId. A non-empty page is appended, commits pageId and refreshes the adapter. The footer keeps its current rule, loadSuccessHide when answers.size()%8 is not 0 and loadSuccess otherwise, with its comment kept. An empty page refreshes the adapter, because a refresh may just have cleared it, and then shows loadNoData. onPageFailed also returns to idle and honours a queued refresh. Otherwise it shows loadNetError and leaves pageId and answers untouched, so the next pull-up asks for the same page as before.

Applied to the second example, the page 3 reply arrives, refreshQueued is set, and the page is dropped. Page 1 is then requested with requestPage 1 and replaces the list, and pageId becomes 1. If the page 3 request fails instead, the same queued refresh is sent rather than a net-error footer. The footer state then comes from the refresh reply.

onStart still builds the adapter and loads only when answers is empty, but it now calls startLoad(LOAD_REFRESH). If onStart runs a second time before page 1 has returned, the refresh already in flight takes the call in, and no duplicate request goes out. OnPullDown and OnReTry become startLoad(LOAD_REFRESH) and OnPullUp becomes startLoad(LOAD_MORE). loadData sends requestPage rather than pageId, and its page size and style mapping are unchanged. The class header comment describes xiala and the rollback, so it has to be rewritten, and so do the comments on OnPullUp and in the handler that mention the rollback.

Some edge cases change slightly. After an empty refresh, pageId is 0, so a following pull-up asks for page 1. Today it would ask for page 2 after a page that came back empty, which is less sensible. A pull-up on an empty list simply appends page 1. The fragment is still created with a no-argument constructor from MyAnswerFragmentActivity, and nothing public changes.

A test should pin down four things. First, a failed refresh followed by a pull-up appends page pageId + 1 and keeps the earlier answers. Second, a refresh made during a pull-up discards the pull-up's page and then sends exactly one request for page 1. Third, a pull-up made during any load sends nothing. Fourth, an empty or failed pull-up leaves pageId unchanged, so the next pull-up requests the same page again.

@@ -2,10 +2,12 @@
  * Shows a paged list of answers, loaded from the server 8 at a time and played through
  * UserToeflAnswerAdapter. With a userId extra above 0 it requests that user's answers; otherwise
  * it requests the answers for a tag and forcastId. The fragment has its own request API instance,
- * so responses come back to it and not to the shared listener. Pull-down and retry reset to page 1
- * and set xiala so that the next response replaces the list. Pull-up moves to the next page, and
- * an empty or failed page rolls pageId back. handler turns each outcome into an adapter refresh
- * and a footer state.
+ * so responses come back to it and not to the shared listener. Only one request is in flight at a
+ * time, and loadMode says whether it refreshes from page 1 or loads the page after pageId. A
+ * pull-up during a load is dropped. A pull-down or retry during a pull-up is queued and sent once
+ * the pull-up answers, and that pull-up's page is thrown away. Each response is handed to handler,
+ * which changes the answers on the main thread, moves pageId only when a page arrives, and sets
+ * the footer state.
  */
 package com.cyvatix.base.ui.practise;
 
@@ -45,16 +47,30 @@
 	 */
 	private View view;
 	private XListView listView;
-	private int pageId = 1;
+	/**
+	 * The last page shown in the list, 0 while nothing is shown. It moves only when a page
+	 * arrives, so an empty or failed page needs no rollback.
+	 */
+	private int pageId = 0;
+	/**
+	 * The page asked for by the request in flight.
+	 */
+	private int requestPage = 1;
 	private String tag;
 	private int forcastId;
 	private int userId;
 	private int style;
-	/**
-	 * Set by a pull-up and cleared by a pull-down or retry; it tells the handler whether an empty
-	 * or failed page should undo the page step.
-	 */
-	private boolean isPullUp = false;
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * What the request in flight is for, or LOAD_IDLE when nothing is loading.
+	 */
+	private int loadMode = LOAD_IDLE;
+	/**
+	 * Set by a pull-down or retry that comes while a pull-up is loading.
+	 */
+	private boolean refreshQueued = false;
 	private UserToeflAnswerAdapter mToeflAnswerAdapter;
 	
 	private MyHttpRequestApi mMyHttpRequestApi;
@@ -84,7 +100,9 @@
 		if (answers.size() <= 0) {
 			mToeflAnswerAdapter = new UserToeflAnswerAdapter(getActivity(),answers);
 			listView.setXAdapter(mToeflAnswerAdapter);
-			loadData();
+			// A refresh already in flight, e.g. when onStart runs again before page 1 came back,
+			// takes this one in, so only one request for page 1 goes out.
+			startLoad(LOAD_REFRESH);
 		}
 	}
 
@@ -93,10 +111,6 @@
 		
 	};
 	
-	/**
-	 * True when the next answer response must replace the list instead of being appended to it.
-	 */
-	private boolean xiala=false;
 	@Override
 	public void sendRequestSuccess(Object response) {
 		super.sendRequestSuccess(response);
@@ -104,54 +118,24 @@
 		if (response instanceof BaseAnswerResponse) {
 			logger.e("yyeeeeeeeeeeeeeeeeeee");
 			BaseAnswerResponse answer=(BaseAnswerResponse)response;
-			if(xiala){
-				if(answers.size()>0){
-					answers.removeAll(answers);
-					answers.clear();
-				}
-				xiala=false;
-			}
-			if(answer.Answers.size()>0){
-				answers.addAll(answer.Answers);
-				logger.e("yyycccccccccccccccccccc");
-				handler.sendEmptyMessage(200);
-			}else{
-				handler.sendEmptyMessage(300);
-			}
+			// The answers list is only changed on the handler's thread, next to the adapter refresh.
+			List<AnswerModel> page = new ArrayList<AnswerModel>(answer.Answers);
+			handler.obtainMessage(200, page).sendToTarget();
 		} 
 	}
 	
 	
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				mToeflAnswerAdapter.notifyDataSetChanged();
-				// A total that divides by 8, e.g. 16, shows loadSuccess; any other total, e.g. 13,
-				// hides the footer with loadSuccessHide.
-				if(answers.size()%8!=0){
-				    listView.loadSuccessHide();
-				}else{
-					listView.loadSuccess();
-				}
-				break;
-			case 300:
-				if(isPullUp){
-					pageId--;
-				}
-				// A pull-down may have cleared the answers before this empty page came.
-				mToeflAnswerAdapter.notifyDataSetChanged();
-				listView.loadNoData();
+				onPageLoaded((List<AnswerModel>) msg.obj);
 				break;
 			case 500:
 			case 400:
-				// A network or server failure on a pull-up rolls pageId back, so the same page is
-				// requested again.
-				if(isPullUp){
-					pageId--;
-				}
-				listView.loadNetError();
+				onPageFailed();
 				break;
 			default:
 				break;
@@ -160,6 +144,59 @@
 		};
 	};
 
+	/**
+	 * Puts an arrived page into the list, or drops it when a refresh was queued behind it.
+	 */
+	private void onPageLoaded(List<AnswerModel> page) {
+		int mode = loadMode;
+		loadMode = LOAD_IDLE;
+		if (mode == LOAD_IDLE) {
+			return;
+		}
+		if (refreshQueued) {
+			refreshQueued = false;
+			startLoad(LOAD_REFRESH);
+			return;
+		}
+		if (mode == LOAD_REFRESH) {
+			answers.clear();
+			pageId = 0;
+		}
+		if (page.size() > 0) {
+			answers.addAll(page);
+			pageId = requestPage;
+			mToeflAnswerAdapter.notifyDataSetChanged();
+			// A total that divides by 8, e.g. 16, shows loadSuccess; any other total, e.g. 13,
+			// hides the footer with loadSuccessHide.
+			if(answers.size()%8!=0){
+			    listView.loadSuccessHide();
+			}else{
+				listView.loadSuccess();
+			}
+		} else {
+			// An empty refresh has just cleared the answers, so the adapter is told as well.
+			mToeflAnswerAdapter.notifyDataSetChanged();
+			listView.loadNoData();
+		}
+	}
+
+	/**
+	 * A network or server failure keeps pageId and the answers, so the next pull-up asks for the
+	 * same page again.
+	 */
+	private void onPageFailed() {
+		if (loadMode == LOAD_IDLE) {
+			return;
+		}
+		loadMode = LOAD_IDLE;
+		if (refreshQueued) {
+			refreshQueued = false;
+			startLoad(LOAD_REFRESH);
+			return;
+		}
+		listView.loadNetError();
+	}
+
 	@Override
 	public void sendRequestFail_NET(int urlId) {
 		handler.sendEmptyMessage(400);
@@ -180,28 +217,19 @@
 
 	@Override
 	public void OnPullDown() {
-		pageId = 1;
-		xiala=true;
-		isPullUp = false;
-		loadData();
+		startLoad(LOAD_REFRESH);
 	}
 
 	@Override
 	public void OnPullUp() {
-		// The page number goes up before the request, and the handler sets it back if the page
-		// comes back empty or fails.
-		pageId++;
-		loadData();
-		isPullUp = true;
+		// The page after pageId is asked for; pageId itself moves only when that page arrives.
+		startLoad(LOAD_MORE);
 	}
 
 	@Override
 	public void OnReTry() {
 		// Retry always restarts from page 1, which replaces the answers as after a pull-down.
-		pageId = 1;
-		xiala=true;
-		isPullUp = false;
-		loadData();
+		startLoad(LOAD_REFRESH);
 	}
 
 	@Override
@@ -220,13 +248,30 @@
 		PlayerView.resetPlayer_Header();
 	}
 	
+	/**
+	 * Sends a request unless one is already in flight. A refresh that comes during a pull-up is
+	 * queued; anything else that comes during a load is dropped, because the load in flight sets
+	 * the footer when it answers.
+	 */
+	private void startLoad(int mode) {
+		if (loadMode != LOAD_IDLE) {
+			if (mode == LOAD_REFRESH && loadMode == LOAD_MORE) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		loadMode = mode;
+		requestPage = mode == LOAD_REFRESH ? 1 : pageId + 1;
+		loadData();
+	}
+
 	private void loadData(){
 		// The intent style 0 or 1 is sent as 1 or 2, with the same 8 that the handler tests the
 		// list size against.
 		if (userId > 0)
-			ClientApi.getMyAnswers(mMyHttpRequestApi, userId, pageId, 8, style + 1);
+			ClientApi.getMyAnswers(mMyHttpRequestApi, userId, requestPage, 8, style + 1);
 		else
-			ClientApi.getMyQuesByTag(mMyHttpRequestApi, tag, forcastId, pageId);
+			ClientApi.getMyQuesByTag(mMyHttpRequestApi, tag, forcastId, requestPage);
 	}
 
 }
